The floating time header on the home screen ends up in the wrong state whenever cards leave the list through a route other than a full home-data load. After an approval card is removed, after an order finishes, or after logout or login clears the list, it can stay hidden, stay faded from an earlier scroll, or sit at a margin worked out for a different card count. The user then sees a short list with no visible time. After any such change, the header should look exactly as it does after a fresh home-data load of the same list.

The time layout floats above the card list. When there are few cards, it has to sit just above them at full opacity. refreshTopItems is the routine that puts it in that state after onHomeDataLoaded. When the list holds the header plus at most two cards (size 3 or less), it makes timeLayout visible, resets its alpha to 1 and moves it through updateTimeLayout, but only once topAdapter.itemHeight is positive. Then it notifies the adapter. The other paths that shrink or rebuild topItems skip that routine and manage the adapter on their own.

removeApprovalCard takes the matching approval card out and calls notifyItemRemoved(i), and that is all. Nothing touches timeLayout. Say an earlier situationChange insert brought the list to four rows. updateTimeLayout then hit its default branch, so timeLayout is INVISIBLE with bottomMargin 0. Removing one approval card leaves three rows, the header and two cards, and the layout stays invisible. Under the rule refreshTopItems applies, it should be visible, at alpha 1, with margin (itemHeight + spacing) * 2.

updateOrderStatus on status 7 handles this a little better. It calls notifyDataSetChanged and then updateTimeLayout(topAdapter.itemHeight). updateTimeLayout does make the layout visible for sizes 2 and 3, but it never restores alpha. The scroll listener may have faded the header to any value down to 0, and it stays that way. The call also passes itemHeight even when it is still 0. For two rows, that gives a margin of just the spacing dimension, where refreshTopItems would leave the margin alone and wait for the HeightListener. There is a second gap too: for sizes 0 and 1, updateTimeLayout sets the margin to 0 but leaves visibility as it was.

resetState (logout) and logSuccess both clear topItems, add the header back and call notifyDataSetChanged. That leaves a single row, with the time layout in whatever state the previous, possibly long, list left it. If the user had five cards, the header was hidden. After logout it stays hidden over an empty list.

My fix is to send all of these paths through refreshTopItems whenever the resulting list is short. That way one routine decides how a short list looks. The other option the code suggests is to call updateTimeLayout everywhere, as updateOrderStatus does today. I reject it because it keeps both problems: the stale alpha, and the margin computed from a zero itemHeight. In resetState and logSuccess the list is always exactly one row afterwards, so refreshTopItems simply replaces the bare notifyDataSetChanged. A fresh onHomeDataLoaded with no items would produce the same state.

For the removal paths I keep the existing behaviour for longer lists on purpose. In removeApprovalCard, a list that still has four or more rows after the removal keeps notifyItemRemoved(i) with its animation, exactly as today. In updateOrderStatus, a long list keeps notifyDataSetChanged plus updateTimeLayout, whose default branch hides the layout. Only the short-list case changes. refreshTopItems does not touch visibility for more than three rows, so using it for long lists would change behaviour that nothing asks me to change.

Take the order path as an example. With rows [header, order, approval] and the header faded to alpha 0.3, a status-7 push for that order leaves two rows. Today the layout is made visible at alpha 0.3, and if itemHeight is still 0 the margin is only the spacing. After the fix, refreshTopItems sets it visible at alpha 1 and moves it only once itemHeight is known. For logout after a five-card list, the header today stays INVISIBLE over a one-row list. After the fix it is visible at alpha 1, and its margin is 0 once itemHeight is positive.

approvalTcp removes a card and inserts it again, so the count does not change, and I leave it alone. situationChange only grows the list and I leave that too. I also extend refreshTopItems's comment to say that it now serves removals and resets as well. A test should pin down the following. Removing an approval card so that three rows remain leaves timeLayout visible at alpha 1. A status-7 order push on a short list does the same. Logout or login after a long list shows the header again. A removal that still leaves four or more rows uses the single-item notify and does not touch timeLayout.

@@ -399,6 +399,8 @@
 
     /**
      * 加载头部数据成功后刷新顶部界面
+     * Also used after cards are removed or the list is reset, so a short list always gets the
+     * same time layout state as after a full home-data load.
      */
     private void refreshTopItems() {
         // The count includes the header row, so this means the header plus at most two cards.
@@ -573,7 +575,13 @@
                 Approval.ApprovalCardsBean approval = (Approval.ApprovalCardsBean) data;
                 if (approvalId.equals(approval.getApprovalId())) {
                     topItems.remove(i);
-                    topAdapter.notifyItemRemoved(i);
+                    // With the header plus at most two cards left, the time layout has to be
+                    // shown and repositioned again, so the list is refreshed as a whole.
+                    if (topItems.size() <= 3) {
+                        refreshTopItems();
+                    } else {
+                        topAdapter.notifyItemRemoved(i);
+                    }
                     break;
                 }
             }
@@ -828,12 +836,18 @@
             if (data.topType == 1) {
                 UnfinishorderList.OrdersBean orderBean = (UnfinishorderList.OrdersBean) data;
                 if (orderNo == orderBean.getOrderNo()) {
-                    // Status 7 removes the card. The count then drops, so the whole list and the
-                    // time layout are refreshed instead of a single-item notify.
+                    // Status 7 removes the card. The count then drops; with the header plus at
+                    // most two cards left, refreshTopItems shows the time layout at full alpha and
+                    // only moves it once a card height is known. Longer lists keep the full
+                    // refresh, which hides the time layout.
                     if (orderStatus == 7) {
                         topItems.remove(i);
-                        topAdapter.notifyDataSetChanged();
-                        updateTimeLayout(topAdapter.itemHeight);
+                        if (topItems.size() <= 3) {
+                            refreshTopItems();
+                        } else {
+                            topAdapter.notifyDataSetChanged();
+                            updateTimeLayout(topAdapter.itemHeight);
+                        }
                     } else {
                         orderBean.setOrderStatus(orderStatus);
                         orderBean.setOrderStatusDesc(orderStatusDesc);
@@ -856,7 +870,8 @@
         //1、清空topItem，并添加头部
         topItems.clear();
         addHeaderItem();
-        topAdapter.notifyDataSetChanged();
+        // Only the header is left, so the time layout is restored as for an empty home list.
+        refreshTopItems();
         //2、清空底部item，添加默认的item
         situations = null;
         bottomItems.clear();
@@ -879,7 +894,8 @@
         bottomAdapter.setSituations((UpmsSituations) null);
         topItems.clear();
         addHeaderItem();
-        topAdapter.notifyDataSetChanged();
+        // Only the header is left, so the time layout is restored as for an empty home list.
+        refreshTopItems();
         bottomItems.clear();
         buildBottomItems();
         bottomAdapter.notifyDataSetChanged();
